Messages sent through showSnackbar can vanish without a trace. When neither the root view nor the activity is alive, the text is dropped. When the stored view has left its window but is not collected yet, the text goes to a view that may never show it. Users then miss errors raised while screens change. Such messages should appear on the next root view instead, one after another, so that each can be read. Keep at most the five latest, show a repeated message once, and discard any older than a minute. Messages for an attached view, and the toast fallback, should work as before.

showSnackbar has three outcomes today. If currentRootView still yields a view, it posts a snackbar to that view. If the view is gone but the activity reference is alive, it shows a long toast. If both references are empty, the let on the activity is skipped and the text is lost. The comment in that branch says so openly, and the header comment says the same, so this is a known gap and not an accident.

The second way to lose a message is less obvious. The references are weak, so they go empty only when the garbage collector runs, not when the screen closes. Until then currentRootView returns a view that no longer has a window. View.post on such a view only queues the runnable until the view is attached again, which for a closed screen probably never happens. The null check passes, so the toast fallback is not tried either.

I cannot treat every view without a window as dead, though. A root view is probably stored while its activity is still starting, before the view is attached, and a message sent at that moment works today, because the queued runnable runs once the window exists. If I sent all unattached views to the toast branch, those early messages would change from snackbars to toasts. The two cases look the same from isAttachedToWindow alone.

Holding the message covers both cases without telling them apart. When the view has no window, or when nothing is alive, I put the message in a small list and ask the current root view, if there is one, to show held messages once it can. If that view is just starting, its queue runs on attach and the message appears. If it is a leftover, nothing runs there, and the message stays in the list until setViewRef stores a new view and posts the same request to it.

I considered checking isDestroyed on the stored activity instead. That depends on the order in which setViewRef and setActivityRef are called: with the new activity already stored and the old view still in place, the check would pass and the message would go to the dead view. The window state of the view itself answers the question directly. For the same reason only setViewRef releases held messages. setActivityRef stays a plain assignment, since a view probably follows it and a snackbar is the normal form.

Two example inputs show the difference. Take showSnackbar("Ошибка", MessageType.ERROR) with both references empty. Under the present lines view is null, the activity lookup gives null, and nothing is ever shown. Under the new lines the when falls to its else branch, the text is held, and a setViewRef call ten seconds later posts to the new view, which shows it with LENGTH_LONG. If that call comes 70 seconds later, the message has passed the 60,000 ms limit and is discarded.

The second example is two messages, "A" and then "B", sent while the root view waits for its window. At present both runnables run on attach, one directly after the other, and the snackbar for "B" pushes out the one for "A" almost at once. With the new lines both are held in order. The first request takes "A", the second request takes "B" just as quickly if I simply let each request show one message, so that detail needs care.

The cure is that a posted request must not start a second held message while one is already on display. I keep one flag-like reference for this: the held snackbar currently shown. A request that finds it still shown or queued returns without taking anything, and the dismissal of that snackbar brings up the next message. So "A" stays for its full time and "B" follows it. The same check keeps a repeated setViewRef call on the same screen from cutting a held message short.

Dismissal needs one distinction. Snackbar reports DISMISS_EVENT_CONSECUTIVE when another snackbar pushes the current one out. If the callback showed the next held message on that event too, a fresh message sent to an attached view would be pushed out at once by an old one. So the callback ignores that event. Every snackbar from showSnackbarOn carries the callback, so the fresh message continues the sequence when it goes away itself.

The check on the current held snackbar also has to respect the view. If the screen that shows a held message closes, a request from the new root view must not be blocked by a snackbar that nobody can see. I therefore compare the view as well: only a held snackbar on the same view makes the request wait. On a different view the next message is shown immediately, and the old snackbar ends with the consecutive event, which starts nothing.

Holding without limits would create a new annoyance. Errors tend to repeat, and a user who opens a screen should not sit through a series of identical snackbars. An equal text with the same type therefore replaces its earlier copy, and the list keeps at most five entries, dropping the oldest first. The age limit uses SystemClock.elapsedRealtime, which moves steadily even when the user changes the device clock and also counts time asleep.

Threads matter, because the present comment promises that callers may be on any thread. The list is guarded by synchronized on itself for both adding and taking. There is also a small window in which a background caller reads an empty view reference just before setViewRef stores a new one. Since postHeldMessages reads currentRootView again after the message is in the list, that message still reaches the new view. The held snackbar reference is touched only in code that runs on the UI thread.

The normal paths keep their behaviour. An attached view still gets its snackbar through post, with LENGTH_LONG for errors and LENGTH_SHORT otherwise, and an empty view reference with a live activity still gives a long toast. One limit remains: code that assigns ViewActivityRefs.viewRef directly would not release messages held earlier, so whether any caller does that still has to be checked. The header comment no longer describes the outcome correctly, so it changes too.

A test should pin down the boundaries. A message sent with both references empty must appear after setViewRef, and must not appear when more than 60,000 ms have passed. Six different held messages must leave the last five, and two equal ones must show once. Two messages sent before attach must appear in order, the second only after the first is dismissed. Finally, a message sent to an attached view while a held one is on display must replace it and stay, with the remaining held ones following.

@@ -6,7 +6,8 @@
  * for Kotlin and a plain function with its own JVM name, so that the two do not compile to the
  * same static signature in the file class. The message helpers share state through
  * ViewActivityRefs. showSnackbar reads whatever weak references setViewRef and setActivityRef last
- * stored, so once the view or activity is collected, the message falls back or is dropped.
+ * stored. Once the view is collected, the message falls back to a toast, and when no screen can
+ * show it, it is held for a short while and shown on the next root view.
  */
 @file:Suppress("unused")
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
@@ -429,12 +431,30 @@
 
 // ---- Messages ----
 
+/** A message that no screen could show when it was sent; [heldAt] is in elapsedRealtime ms. */
+private class HeldMessage(val text: String, val type: MessageType, val heldAt: Long)
+
+/** When more messages than this wait, the oldest is dropped. */
+private const val MAX_HELD_MESSAGES = 5
+
+/** A message that has waited longer than this is out of date and is not shown any more. */
+private const val HELD_MESSAGE_LIFETIME_MS = 60_000L
+
+/** Oldest first. Senders may be on any thread, so every access is synchronized on the list. */
+private val heldMessages = mutableListOf<HeldMessage>()
+
+/** The last held message put on display, and its view. Used on the UI thread only. */
+private var heldSnackbarRef = WeakReference<Snackbar>(null)
+private var heldSnackbarViewRef = WeakReference<View>(null)
+
 /** The root view of the resumed activity (ViewActivityRefs.viewRef); messages show there. */
 val currentRootView: WeakReference<View>
     get() = ViewActivityRefs.viewRef
 
+/** Stores the root view for messages and shows on it those that were held for want of a view. */
 fun setViewRef(ref: WeakReference<View>) {
     ViewActivityRefs.viewRef = ref
+    postHeldMessages()
 }
 
 /**
@@ -444,23 +464,42 @@
     ViewActivityRefs.activityRef = ref
 }
 
-/** A snackbar on the current root view; with no view, a toast in the current activity. */
+/**
+ * A snackbar on the current root view; with no view, a toast in the current activity. When neither
+ * can show the message, it is held for the next root view.
+ */
 fun showSnackbar(message: String, type: MessageType) {
-    // The view is read once, so that the null check and the post act on the same object.
+    // The references are read once, so that the checks and the calls act on the same objects.
     val view = currentRootView.get()
-    if (view != null) {
-        // post runs the snackbar on the view's UI thread, so callers may be on any thread. Errors
-        // stay up longer, with LENGTH_LONG, than other messages.
-        view.post {
-            Snackbar.make(view, message, if (type == MessageType.ERROR) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
-        }
-    } else {
-        // If neither reference is alive, the message is dropped. The fallback toast is long
-        // whatever the type.
-        ViewActivityRefs.activityRef.get()?.let { activity ->
+    val activity = ViewActivityRefs.activityRef.get()
+    when {
+        // post runs the snackbar on the view's UI thread, so callers may be on any thread.
+        view != null && view.isAttachedToWindow -> view.post { showSnackbarOn(view, message, type) }
+        // The fallback toast is long whatever the type.
+        view == null && activity != null ->
             activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+        // A view without a window is either not attached yet or left over from a closed screen.
+        // The held message appears when that view is attached or when another one is stored.
+        else -> {
+            holdMessage(message, type)
+            postHeldMessages()
         }
     }
+}
+
+/** Errors stay up longer, with LENGTH_LONG, than other messages. UI thread only. */
+private fun showSnackbarOn(view: View, message: String, type: MessageType): Snackbar {
+    val length = if (type == MessageType.ERROR) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val snackbar = Snackbar.make(view, message, length)
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // CONSECUTIVE means that another snackbar takes this one's place. A held message must
+            // not push that one out; it follows when the newer snackbar goes away.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showNextHeldMessage(view)
+        }
+    })
+    snackbar.show()
+    return snackbar
 }
 
 fun String.showInfo() = showSnackbar(this, MessageType.INFO)
@@ -480,6 +519,37 @@
     showSnackbar(if (code != null) "$message ($code)" else message, MessageType.ERROR)
 
 fun sendErrorWithCode(code: Int?, message: String) = showErrorWithCode(code, message)
+
+/** Keeps the message for later. An equal one that already waits is replaced, not repeated. */
+private fun holdMessage(message: String, type: MessageType) {
+    synchronized(heldMessages) {
+        heldMessages.removeAll { it.text == message && it.type == type }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(HeldMessage(message, type, SystemClock.elapsedRealtime()))
+    }
+}
+
+/** The oldest held message that is still fresh, taken off the list. */
+private fun takeHeldMessage(): HeldMessage? = synchronized(heldMessages) {
+    val now = SystemClock.elapsedRealtime()
+    heldMessages.removeAll { now - it.heldAt > HELD_MESSAGE_LIFETIME_MS }
+    if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+}
+
+private fun postHeldMessages() {
+    // On a view that is not attached yet, post waits until it is.
+    val view = currentRootView.get() ?: return
+    view.post { showNextHeldMessage(view) }
+}
+
+private fun showNextHeldMessage(view: View) {
+    if (!view.isAttachedToWindow) return
+    // A held message already on display here is not cut short; its dismissal shows the next one.
+    if (heldSnackbarViewRef.get() === view && heldSnackbarRef.get()?.isShownOrQueued == true) return
+    val held = takeHeldMessage() ?: return
+    heldSnackbarRef = WeakReference(showSnackbarOn(view, held.text, held.type))
+    heldSnackbarViewRef = WeakReference(view)
+}
 
 fun Context.showToast(message: String) {
     // Toast.makeText needs a thread with a Looper, usually the main thread. Unlike showSnackbar,
